The group report screen loses track of the reader once they follow links inside the report. The title bar keeps the report's title whatever page is showing, the options menu is empty, so the only way back is one page at a time, and nothing records the open page if the system recreates the screen.

The title should follow the linked page, falling back to the report's title when the page has no usable one. On linked pages the menu should offer a direct return to the report. After recreation the open page should come back, with the report directly behind it.

The screen is a report in a WebView, and the class comment says the home button steps back through web history before closing. So the design already expects people to move from the report into linked pages. What surrounds the web view does not follow that movement: the title, the menu and the saved state all behave as if there were only ever one page.

The title is decided once. onCreate reads "title" from the intent and passes it to setTitle, or uses R.string.group_report_title when that is empty. The callback for a finished load, onLoadFinished, has an empty body, so nothing there touches the title afterwards. The chosen text is also only a local variable, which means that even if I changed the title for a linked page I would have nothing to put back on return. It therefore has to become a field.

The menu is equally passive. onCreateOptionsMenu returns true without adding anything, so this method contributes no item at all. Someone five pages deep has to press home five times to see the report again. The WebView can make that jump in one call, since copyBackForwardList gives the current index and goBackOrForward accepts a negative number of steps.

The third gap is recreation. onCreate receives savedInstanceState, but its title and group handling uses only the intent. The web fragment gets its address through a bundle under "url", and that address is always the report. Unless the fragment saves its own WebView history, which I think it probably does not, a recreated screen starts on the report again. I want to remember the open page at activity level, in a way that does no harm if the fragment turns out to restore itself.

All three need one answer to the same question: is the page now showing the report itself? History position alone is nearly enough, because the first entry is the report. It is weaker if a refresh loads the report's address from a deeper page, which I would have to check in the fragment; the report would then sit at a later index. So I treat a page as the report when canGoBack is false or when its address equals the one built in initFragment. Either test is sufficient, and the first also covers a server redirect of the opening request.

For the title, onLoadFinished is the natural hook. It should fire for forward loads and for returns through history, so one method covers both directions and the home button needs no title code. The alternative is a WebChromeClient listening for title changes, but the fragment may well install its own client and I would silently replace it. Reading view.getTitle() when loading ends is less immediate and carries no such risk.

A page without a title element needs care, because a WebView can then give back its address as the title. A long query string in the action bar is useless to a reader. I fall back to the report's title when the page title is empty or is contained in the page's address. That can occasionally reject a short genuine title that also appears in the address, and the cost is only that the bar shows what it shows today.

Take an intent title of "Sales" and a linked page titled "Week 12". Today the bar reads "Sales" on the report, and it still reads "Sales" after the linked page loads, because onLoadFinished does nothing. Under the new code the report's load finishes with canGoBack false, so mReportTitle, "Sales", is set. The linked page finishes with canGoBack true and a different address, so the bar becomes "Week 12". Going back makes canGoBack false again and "Sales" returns.

For the return item I need a label, and R.string.group_report_title already names the destination, so I reuse it and avoid a hardcoded text. The item is added in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu, with supportInvalidateOptionsMenu called after each finished load. On the report itself it is hidden, since it would lead nowhere. If history stands at index 3, choosing it calls goBackOrForward(-3) and lands on index 0 in one step.

For recreation I considered WebView.saveState and restoreState, which would keep the whole history. They have to run at the right moment relative to the fragment's own first load, and the activity does not control that moment. Saving one address is simpler. onSaveInstanceState stores it only when a linked page is open, and onCreate reads it into mPendingPageUrl. The first finished load then opens it.

The order matters there. By waiting until the report has loaded, the linked page becomes the second history entry, so home leads to the report and the return item works. The price is that intermediate pages are lost: someone who went from the report through page A to page B gets the report and B, not A. I accept that and state it in the task. If the first finished load is already the saved address, because the fragment restored itself, openPendingPage returns false and nothing loads twice.

The pending address is cleared before it is used, so it cannot trigger again on later loads. If the screen is recreated once more before the report has finished loading, the address is still pending, and onSaveInstanceState writes that value rather than consulting a WebView that has not reached the page. While the pending page is opening I skip the title and menu update, because the next finished load handles both.

Without a group id, onCreate never calls initView, so mWebFragment stays null. The getWebView helper returns null in that case; the item is then hidden and nothing is saved. GroupDetailFragment3 opens this screen with a plain Intent on the class, and that keeps working because no extra becomes required and the two existing ones keep their meaning. The report's request address is also built as before; I only keep a copy of it in mReportUrl.

A test should pin the title across report, linked page and back, including a linked page with no title. It should check that the item is hidden on the report and visible on a linked page, and that choosing it from index 3 leaves the WebView at index 0. For recreation, it should save on a linked page, recreate, and expect that page with the report as the only entry behind it. Saving on the report itself should put no page address in the bundle.

@@ -4,7 +4,8 @@
  * fallback, and creates or reuses the fragment only when a groupId is present. The static
  * shouldRefresh flag lets other code ask for a reload: onResume reloads the page once while the
  * flag is set, then clears it. The home button steps back through web history before closing the
- * screen.
+ * screen. On pages linked from the report the title follows the page and the menu offers a direct
+ * return to the report. The open linked page is reopened when the activity is recreated.
  */
 package com.quadania.tw.activity.chat;
 
@@ -24,7 +25,13 @@
 
 public class GroupReportActivity extends BaseActionBarActivity {
 	String mGroupId;
+	private static final String STATE_PAGE_URL = "pageUrl";
+	private static final int MENU_RETURN_TO_REPORT = Menu.FIRST;
 	private CommonWebFragment mWebFragment;
+	private String mReportTitle;
+	private String mReportUrl;
+	/** Linked page to reopen once the report has loaded after a recreation, otherwise null. */
+	private String mPendingPageUrl;
 	/**
 	 * Static, so it is shared across all instances. onCreate clears it, so a request raised before
 	 * this screen opens is ignored.
@@ -40,10 +47,10 @@
 		Intent intent = getIntent();
 		mGroupId = intent.getStringExtra("groupId");
 		String title = intent.getStringExtra("title");
-		if(!TextUtils.isEmpty(title)){
-			setTitle(title);
-		}else{
-			setTitle(R.string.group_report_title);
+		mReportTitle = TextUtils.isEmpty(title) ? getString(R.string.group_report_title) : title;
+		setTitle(mReportTitle);
+		if (savedInstanceState != null) {
+			mPendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
 		}
 		if (!TextUtils.isEmpty(mGroupId)) {
 			initView();
@@ -85,6 +92,7 @@
 		sb.append("rangeType=m");
 		appendToken(sb);
 		String flowUrl = sb.toString();
+		mReportUrl = flowUrl;
 		
 		Bundle b1 = new Bundle();
     	b1.putString("url", flowUrl);
@@ -113,8 +121,61 @@
 		
 		@Override
 		public void onLoadFinished(WebView view, String url) {
+			if (openPendingPage(view)) {
+				return;
+			}
+			updateTitle(view);
+			supportInvalidateOptionsMenu();
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView webView = getWebView();
+		if (mPendingPageUrl != null) {
+			outState.putString(STATE_PAGE_URL, mPendingPageUrl);
+		} else if (webView != null && !isReportPage(webView)) {
+			outState.putString(STATE_PAGE_URL, webView.getUrl());
+		}
+	}
+	private WebView getWebView() {
+		return mWebFragment == null ? null : mWebFragment.mWebView;
+	}
+	/** The report is the first history entry, but its URL may also be loaded again later on. */
+	private boolean isReportPage(WebView view) {
+		return !view.canGoBack() || TextUtils.equals(mReportUrl, view.getUrl());
+	}
+	/**
+	 * Opens the page saved before a recreation. This waits for the report to load first, so that
+	 * the report stays behind the page in the web history.
+	 */
+	private boolean openPendingPage(WebView view) {
+		String pageUrl = mPendingPageUrl;
+		mPendingPageUrl = null;
+		if (TextUtils.isEmpty(pageUrl) || TextUtils.equals(pageUrl, view.getUrl())) {
+			return false;
+		}
+		view.loadUrl(pageUrl);
+		return true;
+	}
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		String pageUrl = view.getUrl();
+		// A page without a title may report its own address instead.
+		boolean hasTitle = !TextUtils.isEmpty(pageTitle)
+				&& (pageUrl == null || !pageUrl.contains(pageTitle));
+		if (hasTitle && !isReportPage(view)) {
+			setTitle(pageTitle);
+		} else {
+			setTitle(mReportTitle);
+		}
+	}
+	private void returnToReport() {
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
@@ -130,6 +191,10 @@
 				finish();
 			}
 			break;
+		case MENU_RETURN_TO_REPORT:
+			returnToReport();
+			result = true;
+			break;
 		case R.id.refresh:
 			mWebFragment.doRefresh();
 			break;
@@ -141,6 +206,13 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RETURN_TO_REPORT, Menu.NONE, R.string.group_report_title);
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		WebView webView = getWebView();
+		menu.findItem(MENU_RETURN_TO_REPORT).setVisible(webView != null && !isReportPage(webView));
+		return super.onPrepareOptionsMenu(menu);
+	}
 }
